The action bar test's name promises that every LoginEvent loads the avatar, yet it posts a single event. Nothing checks that a second login with a different stored URL replaces the first picture, and nothing checks what one event does to several bars on the shared RxBus. The file relies on unRegister to keep bars from leaking between tests but never confirms that an unregistered bar really ignores later events. Only setTabLayoutVisible(false) is tested, so showing the strip again is unchecked too. These bus and visibility behaviours should be pinned down so a regression cannot slip by.

The second test builds a non-compact bar, writes an avatar URL into the user_info preferences, posts one LoginEvent, unregisters the bar, and waits until the avatar ImageView holds a BitmapDrawable other than the theme icon it started with. Its name says every LoginEvent loads the avatar, but with one event that claim is untested. A bar that loaded its avatar only once, for example by ignoring events after the first load, would still pass. That gap matches the name of the test, so I want the test to earn it.

I'll extend that test rather than write a new one. After the first load I keep the drawable as firstAvatar. Then I store a second URL, the same image path with a query string appended, and post another LoginEvent. The wait then asks for a BitmapDrawable that is not firstAvatar. The query string only makes the URL differ, so the loader cannot simply hand back the same result. The local server probably matches on the path and serves the same image for it, but that still has to be checked when this runs. Here is how the two versions compare. Today the test posts one event and checks once. Under the new lines the first event must change the theme icon to firstAvatar, and the second event, with user_info pointing at ".../img/avatar.png?login=2", must then replace firstAvatar with a fresh BitmapDrawable.

The existing comment says the bar is unregistered right after the post and that the following wait shows the started load still finishes. I move the unRegister so it follows the second post. The comment then stays true for the event that last starts a load. The first wait now runs while the bar is still registered, which is harmless. It checks the same condition as before, so no check is dropped or loosened.

The tab strip visibility check currently stops at setTabLayoutVisible(false) making fragment_indicaor_layout GONE. Nothing confirms that passing true brings it back. A setter that only ever hides is a plausible regression, so I add the reverse call and expect VISIBLE from the same lookup. That stays at the end of the test, after the width comparison, so the layout arithmetic above it is untouched.

The bus behaviour across several bars is the larger gap. Every bar registers itself on RxBus.getDefault(), which is shared, and the header says each test takes its bar off the bus itself. The tests call unRegister, but nothing shows that one post reaches all registered bars, or that unRegister actually stops delivery. If unRegister silently did nothing, bars from earlier tests would keep reacting, and no test would notice.

I add two tests. The first puts two non-compact bars into one vertical LinearLayout, sets that as the content view, stores the avatar URL, posts one LoginEvent, unregisters both, and waits for each avatar to turn into a BitmapDrawable different from its own starting icon. The second stacks two bars the same way but unregisters one before the post. It waits for the registered bar's avatar to load, then asserts with assertSame that the other bar still holds exactly the drawable it started with. A negative check on an asynchronous load cannot be fully conclusive. Anchoring it to the registered bar's load from the same URL and the same server gives the dropped bar's load, had one started, about the same time to finish. That is as close as the test can get without sleeping on real time. Idling the main looper would not help, because the download does not run on that looper.

Putting the bars in one layout matters for two reasons. Each bar should be attached and laid out the way a lone bar is when it is the content view, since image loaders commonly wait for a measured target. It also changes how the avatars must be found. The existing tests look up views through bar.getRootView().findViewById. With two bars under one decor, that lookup would return the first bar's news_head_login_r for both. So the new tests look up each avatar with findViewById on the bar itself. The bar is a View, since it is passed to setContentView, so that call is plain Android. A small private helper builds the column, because both new tests need it, and it carries a short comment saying why.

The new code needs two imports, assertSame from JUnit and android.widget.LinearLayout. Both come from libraries the file already uses. I name the new tests in the same sentence style as the existing ones. They use the two-argument constructor already used in the file, so I do not guess at what the compact third argument means. I also leave the compact form out of the LoginEvent tests, since the header describes avatar loading only for the tab-strip form.

Each new test still takes its bars off the bus. In the multi-bar test both are unregistered right after the post, mirroring the existing pattern. In the negative test the kept bar is unregistered after the post and the dropped one before it. No bar is left registered for later tests, so the promise in the header still holds. I update the header to describe the second event, the delivery to every registered bar, and the skipped unregistered bar, and I make it say bars rather than bar.

Beyond one bar, these tests pin down three things: a later login reloads, a single event fans out to all registered bars, and unRegister really removes a bar. The setter now has to work in both directions. The existing compact test and its toast routing checks stay as they are.

@@ -4,12 +4,15 @@
  * and title. Its search box and avatar route to the search and user pages, which the test reads
  * from the latest toast's text. The other form shows the strip and title, loads the avatar from
  * the URL stored in user_info on a LoginEvent, and widens the strip when the action items are
- * hidden. Each test takes its bar off the shared RxBus itself.
+ * hidden, and a later LoginEvent with another stored URL replaces the first picture. One
+ * LoginEvent reaches every bar still on the shared RxBus and skips a bar already taken off it.
+ * Each test takes its bars off the bus itself.
  */
 package cn.com.elrotor.mobile.common.actionbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestServer.waitFor;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.time.Duration;
 
@@ -74,10 +78,18 @@
         ImageView avatar = bar.getRootView().findViewById(R.id.news_head_login_r);
         Drawable themeIcon = avatar.getDrawable();
         RxBus.getDefault().post(new LoginEvent());
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != themeIcon);
+        Drawable firstAvatar = avatar.getDrawable();
+
+        // A later login with another stored URL loads again instead of keeping the first picture.
+        // The query string only makes the URL differ from the first one.
+        rule.activity.getSharedPreferences("user_info", 0).edit()
+                .putString("avatar", server.server.url() + "/img/avatar.png?login=2").commit();
+        RxBus.getDefault().post(new LoginEvent());
         // The bar is unregistered right after the post; the wait below shows that the load the
         // event started still finishes.
         RxBus.getDefault().unRegister(bar);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != themeIcon);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != firstAvatar);
 
         // without the plus button the strip takes its room
         int strip = bar.getTablayout().getWidth();
@@ -91,5 +103,55 @@
 
         bar.setTabLayoutVisible(false);
         assertEquals(View.GONE, bar.getRootView().findViewById(R.id.fragment_indicaor_layout).getVisibility());
+        bar.setTabLayoutVisible(true);
+        assertEquals(View.VISIBLE, bar.getRootView().findViewById(R.id.fragment_indicaor_layout).getVisibility());
+    }
+
+    @Test
+    public void oneLoginEventLoadsTheAvatarOnEveryRegisteredBar() {
+        YTNewsActionBar first = new YTNewsActionBar(rule.activity, false);
+        YTNewsActionBar second = new YTNewsActionBar(rule.activity, false);
+        rule.activity.setContentView(stacked(first, second));
+        rule.activity.getSharedPreferences("user_info", 0).edit()
+                .putString("avatar", server.server.url() + "/img/avatar.png").commit();
+        ImageView firstAvatar = first.findViewById(R.id.news_head_login_r);
+        ImageView secondAvatar = second.findViewById(R.id.news_head_login_r);
+        Drawable firstIcon = firstAvatar.getDrawable();
+        Drawable secondIcon = secondAvatar.getDrawable();
+        RxBus.getDefault().post(new LoginEvent());
+        RxBus.getDefault().unRegister(first);
+        RxBus.getDefault().unRegister(second);
+        waitFor(() -> firstAvatar.getDrawable() instanceof BitmapDrawable && firstAvatar.getDrawable() != firstIcon);
+        waitFor(() -> secondAvatar.getDrawable() instanceof BitmapDrawable && secondAvatar.getDrawable() != secondIcon);
+    }
+
+    @Test
+    public void aBarTakenOffTheBusKeepsItsIconWhileAnotherLoads() {
+        YTNewsActionBar kept = new YTNewsActionBar(rule.activity, false);
+        YTNewsActionBar dropped = new YTNewsActionBar(rule.activity, false);
+        rule.activity.setContentView(stacked(kept, dropped));
+        RxBus.getDefault().unRegister(dropped);
+        rule.activity.getSharedPreferences("user_info", 0).edit()
+                .putString("avatar", server.server.url() + "/img/avatar.png").commit();
+        ImageView keptAvatar = kept.findViewById(R.id.news_head_login_r);
+        ImageView droppedAvatar = dropped.findViewById(R.id.news_head_login_r);
+        Drawable keptIcon = keptAvatar.getDrawable();
+        Drawable droppedIcon = droppedAvatar.getDrawable();
+        RxBus.getDefault().post(new LoginEvent());
+        RxBus.getDefault().unRegister(kept);
+        // Once the registered bar shows the picture, a load of the same URL on the other bar would
+        // most likely have finished too, so its unchanged icon shows that none was started.
+        waitFor(() -> keptAvatar.getDrawable() instanceof BitmapDrawable && keptAvatar.getDrawable() != keptIcon);
+        assertSame(droppedIcon, droppedAvatar.getDrawable());
+    }
+
+    // Both bars go into one vertical layout so that each is attached and laid out, as a single bar
+    // is when it is the content view.
+    private LinearLayout stacked(YTNewsActionBar top, YTNewsActionBar bottom) {
+        LinearLayout column = new LinearLayout(rule.activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(top);
+        column.addView(bottom);
+        return column;
     }
 }
